The groups list always shows every group it is given. Someone who belongs to many groups has to scroll through all the cards to find one, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the list by typed text. A group should stay listed when its name or description contains the text, ignoring case and surrounding spaces, and blank text should bring every group back. A tap must always open the group shown on the tapped card. Screens that never narrow the list should show the same rows as today.

The adapter shows its input directly. `getItemCount` returns `groupsList.size`, and `onBindViewHolder` takes `groupsList[position]`, so a row position and an index into `groupsList` are the same number. There is no state that could hide a row. A screen that wants to search would have to shrink the list it passed in and keep a second copy to restore it later. Showing a subset of the rows is the adapter's own job, so the feature belongs here.

Hiding rows breaks the equality between row position and list index, and the click path depends on that equality. Each bind stores `position` in the tag of `clMain`, and `onClick` reads it back as `groupsList[p0!!.tag as Int].id`. If only the count and the bind followed a filter, the cards would look right while the taps opened other groups. Both activity branches use the same lookup, so event creation and group details would both be wrong.

Take three groups in this order: "Chess Club" with the description "Weekly games", "Hikers" with "Mountain walks", and "Chess Juniors" with "Under 12". Today the count is 3 and the "Hikers" card carries tag 1, so a tap sends the id of `groupsList[1]`. With the text " walks ", the new code trims it to "walks", `getItemCount` returns 1 and position 0 binds "Hikers". Had the tag stayed a position, it would be 0 and the tap would send the id of "Chess Club". With the text "chess", the count is 2 and position 1 is "Chess Juniors", whose index in `groupsList` is 2.

I therefore put the bound `UserGroup` itself in the tag, and `onClick` takes the id from it. The alternative is to keep the position and look it up in the filtered rows at tap time. That leaves a gap: after the filter changes, the old cards can stay on screen until the next layout pass, and a tap in that moment could pick the wrong group or run past the end of a shorter list. A tag that holds the group has no such gap.

This has one effect without any filter. If a caller changes `groupsList` and a card is not rebound, today's tap follows the old position into the changed list, while the new tap opens the group whose name is on the card. I consider that the correct result. The extra is still called `key_id`, still carries the group's id, and `GroupsActivity.keyIsForCreateEvent` is still read at the moment of the tap.

For the rows I considered storing a filtered copy whenever the text changes. The trouble is that `groupsList` is an `ArrayList` supplied by the caller, who probably fills it later and then notifies the adapter. A stored copy would miss those additions unless the adapter also observed its own notifications. Instead, `visibleGroups` derives the rows from `groupsList` on each call. With empty text it returns `groupsList` itself, so an unfiltered screen does no extra work. With a filter set, every count and every bind scans the list once, which is acceptable for a list of groups held in memory.

Deriving the rows has one limit. While a filter is active, a caller that adds a group and announces it with `notifyItemInserted` may name a position that does not match the filtered rows, and RecyclerView treats such a mismatch as an error. The safe call in that state is `notifyDataSetChanged`, so the comment on `filterGroups` says so. Without a filter, item notifications work as they do now, because the rows are still exactly `groupsList`.

Matching covers the name and the description, since both are printed on the card and a user can see why a row stayed. I leave the creator out, because typing a person's name would otherwise mix groups they created with groups that mention them. Both fields go through `orEmpty()`, so a group without a description simply fails to match on it. `filterGroups` trims its argument, which makes a string of spaces equal to no filter, and it returns early when the trimmed text has not changed, so a trailing space does not rebind the list.

`GroupsActivity` already constructs a `GroupsAdapter`, and the constructor keeps its parameters, so that call needs no change. The list stays complete until a screen calls `filterGroups`. The size that `getItemCount` logs becomes the number of listed rows, which equals the old value when no filter is set. The comments that describe the tag as a position have to change too.

A test should pin down the count and order for "chess", " walks ", a text that matches nothing, and blank text after a filter. It should also bind position 0 under "walks", click `clMain`, and check that `key_id` holds the id of "Hikers" with the flag set and with it cleared. A last case should add a matching group to the caller's list while a filter is active and check that the count grows.

@@ -1,7 +1,8 @@
 /*
- * Lists groups as vertical cards showing name, description, creator and a logo image. Each card's
- * root view carries its row position as a tag, and one shared click listener uses it to find the
- * tapped group. Where the tap leads depends on the static GroupsActivity.keyIsForCreateEvent flag:
+ * Lists groups as vertical cards showing name, description, creator and a logo image. The rows can
+ * be narrowed by text with filterGroups. Each card's root view carries its group as a tag, and one
+ * shared click listener reads the tapped group from it.
+ * Where the tap leads depends on the static GroupsActivity.keyIsForCreateEvent flag:
  * when it is set, the group id opens AddEditEventActivity, and otherwise it opens
  * GroupDetailsActivity.
  */
@@ -35,6 +36,38 @@
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
+    /**
+     * Trimmed text that a group must contain to be listed. Empty means that every group is listed.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Lists only the groups whose name or description contains [query], ignoring case and
+     * surrounding spaces. A blank query lists every group again.
+     *
+     * While a filter is active, row positions differ from indexes in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged.
+     */
+    fun filterGroups(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The groups to show, in list order. They are derived on each call because the caller may
+     * change groupsList at any time before notifying the adapter.
+     */
+    private fun visibleGroups(): List<UserGroup> =
+        if (filterQuery.isEmpty()) groupsList else groupsList.filter { matchesFilter(it) }
+
+    private fun matchesFilter(group: UserGroup): Boolean =
+        group.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                group.group_description.orEmpty().contains(filterQuery, ignoreCase = true)
+
     inner class ViewHolderItem(val binding: ItemGroupVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.clMain.setOnClickListener(clickListener)
@@ -49,21 +82,22 @@
     }
 
     override fun getItemCount(): Int {
-        Log.i("HotelsAdapter", groupsList.size.toString() + "")
-        return groupsList.size
+        val count = visibleGroups().size
+        Log.i("HotelsAdapter", count.toString() + "")
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a ViewHolderItem for every view type.
         val item = holder as ViewHolderItem
         Log.i("GroupAdapter", groupsList.toString())
-        val singleItem = groupsList[position]
+        val singleItem = visibleGroups()[position]
         holder.binding.tvTitle.text = singleItem.name
         holder.binding.tvDescription.text = singleItem.group_description
         holder.binding.tvCreatedBy.text = "Created by: " + singleItem.created_by_name
-        // Set again on each bind because holders are reused. onClick reads it back as the index
-        // into groupsList.
-        holder.binding.clMain.tag = position
+        // Set again on each bind because holders are reused. onClick reads the group back from
+        // here. A position would not do, because it changes meaning when the filter changes.
+        holder.binding.clMain.tag = singleItem
 
         val imageView = holder.binding.ivBackground
         // The logo value is always treated as a file name under GROUP_MEDIA_URL, so x.png becomes
@@ -83,18 +117,19 @@
         override fun onClick(p0: View?) {
             when (p0?.id) {
                 R.id.clMain -> {
+                    val group = p0!!.tag as UserGroup
                     // The flag is read when the card is tapped, not when it is bound, so changing
                     // it affects rows already on screen. Both branches send the group id under
                     // key_id.
                     if (GroupsActivity.keyIsForCreateEvent) {
                         context.startActivity(
                             Intent(context, AddEditEventActivity::class.java)
-                                .putExtra("key_id", groupsList[p0!!.tag as Int].id)
+                                .putExtra("key_id", group.id)
                         )
                     } else {
                         context.startActivity(
                             Intent(context, GroupDetailsActivity::class.java)
-                                .putExtra("key_id", groupsList[p0!!.tag as Int].id)
+                                .putExtra("key_id", group.id)
                         )
                     }
                 }
